The local-content tests cover a thin slice of the gallery home. Only one video case exists, with a duration under a minute. The "newest first" order is assumed in a comment but never checked. Nothing lists photos and videos together. The delete flow is tested only when the user confirms, never when they back out. The permission path is tested only for denial, not for granting after the request. Each gap is ordinary user behaviour that could break without any test failing, so the suite should cover all of them, in the file's existing style.

Today the file builds each scenario by hand. `downloadedPhoto` writes a real JPEG into the download directory and scans it. The one video test writes a movie header with `java.nio.file.Files.write(video.toPath(), StandInCamera.movieBox(20000))`, scans it, and reads the duration `TextView` through a long cast inline in the `waitFor` lambda. The delete test long-presses row 0, drives `action_delete` through the action mode's menu, fetches the confirmation with `ShadowDialog.getLatestDialog()` and presses the positive button. The permission test denies the request and checks the empty state.

The coverage has several holes. Video durations are checked once, with 20000 giving "0:20". A formatter that mishandles minutes would still pass that test. The delete test's comment says "Newest first: the second photo heads the list", and the test then deletes `second`. If the order were reversed, though, the test would delete the other file and fail on `!second.exists()` only by timing out. Nothing checks the order directly. No test puts a photo and a video side by side, so a mix-up between the two row kinds goes unnoticed. Backing out of the confirmation is untested, which matters more than it looks: a deletion that started on dismiss would destroy the user's files. Granting the permission after the request is the path most first-time users take, and it has no test at all.

The plan is to add five cases and the few helpers they share, keeping every existing check. The first helper writes videos. The current video test inlines three lines of file plumbing, and four tests now need videos, so I give them a `downloadedVideo(name, millis)` that mirrors `downloadedPhoto`. It builds the file under `ClockSkewProvider$Unknown.getDownloadDir()`, writes `StandInCamera.movieBox(millis)`, scans it and returns the file. It calls `movieBox` exactly as the file already does, with an integer literal-compatible argument. The existing video test then keeps its meaning, one row reading "0:20", through the helper.

Reading a row's duration also moves into a helper, `durationAt(row)`. It returns the text of `local_media_item_duration` for the child at that position, or null while fewer children exist. The null matters because the lambdas in `waitFor` run while the list is still filling. `list().getChildAt(1)` returns null before the second row is laid out, and the inline cast style would throw a `NullPointerException` instead of polling again. With the guard, the comparison `"0:30".equals(durationAt(0))` is simply false until the row appears, and `waitFor` keeps stepping.

The ordering test uses durations as labels. Two photos are indistinguishable here: both are 64x32 and their thumbnails look the same. Two videos with different lengths can be told apart by their text. `VID_1_20240101120000` gets 10000 and `VID_2_20240101120100` gets 30000. They are written in the same older-then-newer order as the photos in the delete test, and the later timestamp is in the later file's name. Under newest-first, row 0 must read "0:30" and row 1 "0:10", and the test waits for exactly that with a child count of 2. If the adapter sorted oldest first, the rows would read "0:10" then "0:30" and the wait would fail after its roughly ten seconds.

The minute case uses 75000. Going by the existing pair of 20000 and "0:20", the rows print minutes and seconds, so 75000 should read "1:15". Today no test tells "1:15" apart from, say, "0:75" or "75". The new test pins the minutes carry-over.

For the mixed case, a photo `IMG_1_20240101120000` and a video `VID_2_20240101120100` of 20000 go into the same directory. The video is newer, so it heads the list. The test waits for two children, row 0 reading "0:20", and row 1's image holding a `BitmapDrawable`. I deliberately do not use `rowsWithThumbnails() == 2` here. The movie header carries no picture, so a video row probably never gets a bitmap thumbnail, and requiring one would test a behaviour nobody asked for. The single-row image check keeps the photo half honest.

The delete flow needs the same three steps twice: long-press row 0, trigger `action_delete` and return the latest dialog. I fold them into `requestDeleteOfFirstRow()`. It keeps the `assertTrue` on `performIdentifierAction` and the cast to `LocalContentCursorAdapter` for `selectionManager.actionMode`, exactly as they are now. The confirming test shrinks to a call of that helper followed by its unchanged positive-button click and unchanged wait. The comment about the second photo heading the list stays, minus the part that now lives in the helper.

The dismissal test builds the same two photos, waits for both thumbnails and requests the delete. It then calls `confirm.cancel()` instead of pressing a button. Cancelling is what backing out of a dialog does, and it works whether or not the dialog has a negative button. Pressing `BUTTON_NEGATIVE` would need a button whose presence I cannot count on, since `getButton` would hand back null without one. The test then checks that the dialog is no longer showing, both files still exist, and the list still has two children with two thumbnails.

The dismissal test has a timing problem. `waitFor` returns as soon as its condition holds, and in this test the condition holds from the start. An erroneous deletion running off the main thread would have no time to show itself. So I add `settle()`, which runs the same 50 ms sleep and 50 ms `idleFor` step as `waitFor`, 20 times, with nothing to meet. That is about a second in which a wrongly started delete would remove `second` and its row, and the plain asserts after it catch the damage. I keep `settle` separate rather than parameterising `waitFor`, so the existing helper's behaviour and its ten-second cap stay as they are.

The grant test mirrors the denial test up to the callback. It writes one photo, calls `start(false)` and asserts that the request equals `STORAGE` element by element. Before delivering `PERMISSION_GRANTED` twice through `onRequestPermissionsResult`, it records the grant with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. A real system marks the permissions granted before the callback, and the activity probably checks them again when it loads, so skipping this step would test an impossible state. The test then waits for one row with its thumbnail and asserts that `no_local_content` is not shown. This is the same shape as `listsDownloadedPhotosWithThumbnails`, so the granted-late path is held to the granted-early standard.

Several edge cases shape the checks. `rowsWithThumbnails` returns -1 for a hidden list, so in the grant and dismissal tests a list that got hidden can never satisfy a count of 1 or 2. Pairing row counts with child counts, as the existing photo test does, rejects stray extra rows. All file names follow the existing `IMG_n_timestamp.vr.jpg` and `VID_n_timestamp.vr.mp4` pattern, so nothing depends on a new naming convention.

The header comment needs one more sentence. It describes tests as writing files and waiting, but says nothing about videos, and a reader should know that video rows are checked by duration text and never for a thumbnail. No production name changes, nothing is dropped or loosened, and no imports are needed. `TextView`, `ImageView`, `BitmapDrawable`, `AlertDialog`, `ShadowDialog` and the Robolectric shadows are all already imported, and `java.nio.file.Files` stays fully qualified as the file already writes it.

@@ -4,7 +4,9 @@
  * activity with or without storage permission. waitFor polls up to 200 steps, each sleeping 50 ms
  * and advancing the looper by 50 ms (about 10 s in all), since loading and thumbnails finish off
  * the main thread. rowsWithThumbnails counts only rows whose image already holds a BitmapDrawable
- * and returns -1 while the list is hidden, so no check passes on a hidden list.
+ * and returns -1 while the list is hidden, so no check passes on a hidden list. Videos are written
+ * as bare movie headers, so their rows are checked by duration text and never for a thumbnail;
+ * distinct durations also tell rows apart when the order of the list is checked.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -72,6 +74,14 @@
     return file;
   }
 
+  /** A video as a finished download leaves it: a movie header giving its length in milliseconds. */
+  private File downloadedVideo(String name, int millis) throws Exception {
+    File file = new File(ClockSkewProvider$Unknown.getDownloadDir(), name);
+    java.nio.file.Files.write(file.toPath(), StandInCamera.movieBox(millis));
+    mediaStore.scan(file);
+    return file;
+  }
+
   private void start(boolean storageGranted) {
     if (storageGranted) {
       // Granted before the activity is built, so its first permission check succeeds; without
@@ -87,6 +97,14 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Lets background work and the main looper run for about a second with no condition to meet. */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
   }
 
   private RecyclerView list() {
@@ -109,47 +127,106 @@
     return activity.findViewById(R.id.no_local_content).isShown() && !list().isShown();
   }
 
-  @Test
-  public void listsDownloadedPhotosWithThumbnails() throws Exception {
-    downloadedPhoto("IMG_1_20240101120000.vr.jpg");
-    downloadedPhoto("IMG_2_20240101120100.vr.jpg");
-    start(true);
-    // Requiring both counts rejects a stray extra row as well as a row still waiting for its
-    // thumbnail.
-    waitFor(() -> rowsWithThumbnails() == 2 && list().getChildCount() == 2);
-    assertFalse(activity.findViewById(R.id.no_local_content).isShown());
-  }
-
-  @Test
-  public void videoRowShowsTheDurationFromItsMovieHeader() throws Exception {
-    File video = new File(ClockSkewProvider$Unknown.getDownloadDir(), "VID_1_20240101120000.vr.mp4");
-    // The row must read "0:20", so the 20000 given to movieBox comes out as 20 seconds.
-    java.nio.file.Files.write(video.toPath(), StandInCamera.movieBox(20000));
-    mediaStore.scan(video);
-    start(true);
-    waitFor(() -> list().getChildCount() == 1 && ((TextView) list().getChildAt(0)
-        .findViewById(R.id.local_media_item_duration)).getText().toString().equals("0:20"));
-  }
-
-  @Test
-  public void deletingOneRemovesItsFileAndRow() throws Exception {
-    File first = downloadedPhoto("IMG_1_20240101120000.vr.jpg");
-    File second = downloadedPhoto("IMG_2_20240101120100.vr.jpg");
-    start(true);
-    // Waiting for thumbnails ensures both rows exist before the long press.
-    waitFor(() -> rowsWithThumbnails() == 2);
-    // Newest first: the second photo heads the list. A long press selects it.
+  /** The duration text of the row at the given position, or null while that row is absent. */
+  private String durationAt(int row) {
+    if (row >= list().getChildCount()) {
+      return null;
+    }
+    TextView duration = list().getChildAt(row).findViewById(R.id.local_media_item_duration);
+    return duration.getText().toString();
+  }
+
+  /** Long-presses the first row, asks to delete it and returns the confirmation dialog. */
+  private AlertDialog requestDeleteOfFirstRow() {
+    // A long press selects the row.
     list().getChildAt(0).performLongClick();
     LocalContentCursorAdapter adapter = (LocalContentCursorAdapter) list().getAdapter();
     // Triggers delete through the action mode's menu, as tapping the toolbar item would.
     assertTrue(adapter.selectionManager.actionMode.getMenu()
         .performIdentifierAction(R.id.action_delete, 0));
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void listsDownloadedPhotosWithThumbnails() throws Exception {
+    downloadedPhoto("IMG_1_20240101120000.vr.jpg");
+    downloadedPhoto("IMG_2_20240101120100.vr.jpg");
+    start(true);
+    // Requiring both counts rejects a stray extra row as well as a row still waiting for its
+    // thumbnail.
+    waitFor(() -> rowsWithThumbnails() == 2 && list().getChildCount() == 2);
+    assertFalse(activity.findViewById(R.id.no_local_content).isShown());
+  }
+
+  @Test
+  public void videoRowShowsTheDurationFromItsMovieHeader() throws Exception {
+    // The row must read "0:20", so the 20000 given to movieBox comes out as 20 seconds.
+    downloadedVideo("VID_1_20240101120000.vr.mp4", 20000);
+    start(true);
+    waitFor(() -> list().getChildCount() == 1 && "0:20".equals(durationAt(0)));
+  }
+
+  @Test
+  public void videoLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+    // 75000 ms is one minute and fifteen seconds.
+    downloadedVideo("VID_1_20240101120000.vr.mp4", 75000);
+    start(true);
+    waitFor(() -> list().getChildCount() == 1 && "1:15".equals(durationAt(0)));
+  }
+
+  @Test
+  public void newestDownloadHeadsTheList() throws Exception {
+    downloadedVideo("VID_1_20240101120000.vr.mp4", 10000);
+    downloadedVideo("VID_2_20240101120100.vr.mp4", 30000);
+    start(true);
+    // The durations tell the rows apart: the later video is 0:30 and must come first.
+    waitFor(() -> list().getChildCount() == 2
+        && "0:30".equals(durationAt(0)) && "0:10".equals(durationAt(1)));
+  }
+
+  @Test
+  public void listsPhotosAndVideosTogether() throws Exception {
+    downloadedPhoto("IMG_1_20240101120000.vr.jpg");
+    downloadedVideo("VID_2_20240101120100.vr.mp4", 20000);
+    start(true);
+    // The video is newer, so it heads the list; the photo below it gets its thumbnail.
+    waitFor(() -> list().getChildCount() == 2 && "0:20".equals(durationAt(0))
+        && ((ImageView) list().getChildAt(1).findViewById(R.id.local_media_item_image))
+            .getDrawable() instanceof BitmapDrawable);
+  }
+
+  @Test
+  public void deletingOneRemovesItsFileAndRow() throws Exception {
+    File first = downloadedPhoto("IMG_1_20240101120000.vr.jpg");
+    File second = downloadedPhoto("IMG_2_20240101120100.vr.jpg");
+    start(true);
+    // Waiting for thumbnails ensures both rows exist before the long press.
+    waitFor(() -> rowsWithThumbnails() == 2);
+    // Newest first: the second photo heads the list.
+    AlertDialog confirm = requestDeleteOfFirstRow();
     // The positive button confirms the deletion.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Waits for the file to be removed, the row to go and the remaining row's thumbnail to be in.
     waitFor(() -> !second.exists() && list().getChildCount() == 1 && rowsWithThumbnails() == 1);
     assertTrue(first.exists());
+  }
+
+  @Test
+  public void dismissingTheDeleteConfirmationKeepsFilesAndRows() throws Exception {
+    File first = downloadedPhoto("IMG_1_20240101120000.vr.jpg");
+    File second = downloadedPhoto("IMG_2_20240101120100.vr.jpg");
+    start(true);
+    waitFor(() -> rowsWithThumbnails() == 2);
+    AlertDialog confirm = requestDeleteOfFirstRow();
+    // Backing out of the dialog cancels it without pressing either button.
+    confirm.cancel();
+    // Gives a wrongly started deletion the time it would need to finish.
+    settle();
+    assertFalse(confirm.isShowing());
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertEquals(2, list().getChildCount());
+    assertEquals(2, rowsWithThumbnails());
   }
 
   @Test
@@ -173,4 +250,18 @@
     // The photo is on disk, yet the adapter holds no items after the denial.
     assertEquals(0, list().getAdapter().getItemCount());
   }
+
+  @Test
+  public void grantingStoragePermissionAfterTheRequestListsThePhoto() throws Exception {
+    downloadedPhoto("IMG_1_20240101120000.vr.jpg");
+    start(false);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    // The grant is recorded before the callback, as the system does when the user accepts.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    waitFor(() -> rowsWithThumbnails() == 1 && list().getChildCount() == 1);
+    assertFalse(activity.findViewById(R.id.no_local_content).isShown());
+  }
 }
